The selector table in ServiceDefinitions.invoke is hard to scan. Most selectors take one line, but the objects with many dependencies spread over several lines, with a local variable and notes on resolution order in between, so it is slow to check which type a number produces. Please make the table readable as one line per selector, and keep the construction of the larger objects, together with the notes about their resolution order, apart from it. Selector numbers, the types they produce, the resolution order and the fallback must all stay as they are.

ServiceDefinitions is chosen by a bare number, so the when inside invoke is the only place that says what a number means. A person who meets ServiceDefinitions(16) in a module has to come here and find the branch for 16. That makes the when a lookup table first and construction code second, and at present the construction code gets in the way of the lookup.

The branches have very different shapes. Selectors 0 and 1 are one constructor call with one argument each. Selector 12 is a block with a local variable, two separate comments and a final call. Selector 13 has a two-line comment followed by eleven receiver.get() calls over four lines, while 15, 16, 17 and 20 each wrap as well. The numbers in that stretch no longer follow one another from line to line, and nothing but indentation separates a new selector from the tail of the previous one.

The second concern is resolution order. When a constructor takes one argument, there is no order to discuss. When it takes several, the order decides which missing definition fails first, and the comments on 2, 12 and 13 all deal with that. Those remarks describe how an object is built, so they belong with the building code and not between two rows of the table.

I therefore want a private function for each of the larger objects, taking the Scope and returning the concrete type, with invoke only naming the function. The line I draw is three or more dependencies, plus AppFlowNavigator. The navigator has only two arguments, but it resolves the second one first, which is exactly the detail that needs room for an explanation. That gives seven functions, for selectors 2, 12, 13, 15, 16, 17 and 20.

I considered a function for every selector and decided against it. For a branch such as 18, which calls CheckoutPreferences with one resolved argument, the extra hop would hide the type name and gain nothing. The same holds for two-argument branches such as 10 and 14, which already fit comfortably on one line and resolve in plain constructor order. The doc comment on invoke should state the rule, so that the next definition lands on the right side of it.

Naming the selectors with constants is the other obvious route. It would help at the call sites, but only once the modules that pass plain numbers are changed too, and it would leave the wrapped argument lists where they are. Splitting the when by area does not work cleanly either: 16 builds a basket use case, 17 a soft update use case and 18 preferences, so the numbering does not follow areas, and each partial when would need its own answer for unknown values.

The new functions should take the scope as an ordinary parameter called receiver. An extension on Scope would allow a bare get(), but the remaining inline branches write receiver.get(), and I prefer one spelling throughout. Each function declares its return type. Since invoke returns Any, this is a small gain: the compiler now checks that the function behind selector 13 really yields a HomeViewModel, whereas the branch itself accepts any object.

Type inference is the point I have to be careful about. Each receiver.get() takes its type from the constructor parameter it fills, not from the surrounding function, so moving the whole constructor call leaves every request as it is, provided the number of arguments is copied exactly. The counts are three for CheckoutRepository, eleven for HomeViewModel, four for CmsPageViewModel, six for CheckoutBasketUseCase, four for SoftUpdateUseCase and eight for CheckoutTracker. A miscount would most likely be a compile error, unless a constructor has default values, which is worth a glance while moving them.

Take ServiceDefinitions(12) invoked with a scope that has no ContentProvider definition. Today the branch requests the ContentProvider into a local, and that request throws before the first navigator argument is asked for. Under the new lines, invoke calls appFlowNavigator(receiver), whose first statement is the same request, so the same failure comes first. If the definition exists, the first argument is resolved next and the navigator is returned, just as now. The local variable has to survive the move, because putting the call directly into the argument list would reverse the order.

Take ServiceDefinitions(13) as the second case. Today it makes eleven requests from left to right and returns a HomeViewModel. Afterwards homeViewModel(receiver) makes the same eleven requests in the same order and returns the same type. A value outside the table, such as 29 or -1, never reaches any of the new functions: it still falls to the else branch and builds a CheckoutDeepLinkParser.

For callers nothing changes. The modules register selector 12 for AppFlowNavigator and 13 for HomeViewModel, and they also pass 15, 16, 17 and 20; the constructor and the signature of invoke remain the same, so all of that keeps compiling. The only trace is one more stack frame when a dependency of a larger object cannot be resolved, and that frame carries the name of the object being built. The existing comments move along with the code they explain, reworded slightly because they no longer sit beside a branch.

A test should pin down the mapping and the order, since those are what a slip would break. With a Koin instance holding definitions for the needed types, invoking each of the seven selectors should give an instance of the expected class. For 12, a test that records requests should see ContentProvider before the navigator's other dependency. One check on 29 would confirm that the fallback still answers.

@@ -47,14 +47,13 @@
 class ServiceDefinitions(val ignore: Int) : Function2<Scope, ParametersHolder, Any> {
      /**
       * The return type is Any, so the caller must cast, because the concrete type is fixed only at
-      * run time by the branch taken.
+      * run time by the branch taken. Definitions that need three or more dependencies, and the
+      * navigator, are built by the private functions below; the rest are built in their branch.
       */
      override fun invoke(receiver: Scope, parameters: ParametersHolder): Any = when(ignore) {
          0 ->CheckoutScreenRepository(receiver.get(), )
          1 ->CheckoutSessionRepository(receiver.get(), )
-         // The three get calls run left to right, each inferring its type from the matching
-         // constructor parameter.
-         2 ->CheckoutRepository(receiver.get(), receiver.get(), receiver.get(), )
+         2 ->checkoutRepository(receiver)
          3 ->CheckoutStoreRepository(receiver.get(), )
          4 ->CheckoutSummaryStateRepository(receiver.get(), )
          5 ->SubmitCheckoutUseCase(receiver.get(), )
@@ -64,32 +63,15 @@
          9 ->CheckoutPaymentUseCase(receiver.get(), )
          10 ->CheckoutItemsRepository(receiver.get(), receiver.get(), )
          11 ->CheckoutFinalizeRepositoryLocal(receiver.get(), )
-         12 -> {
-             // the second dependency is resolved before the first one
-             val contentProvider: ContentProvider = receiver.get()
-             // Because ContentProvider is bound to a local first, a failure resolving it surfaces
-             // before the navigator's first argument is requested.
-             AppFlowNavigator(receiver.get(), contentProvider, )
-         }
-         // Eleven dependencies are resolved in constructor order, and a missing definition for any
-         // of them stops the view model from being built.
-         13 ->HomeViewModel(receiver.get(), receiver.get(),
-                 receiver.get(), receiver.get(), receiver.get(),
-                 receiver.get(), receiver.get(), receiver.get(),
-                 receiver.get(), receiver.get(), receiver.get(), )
+         12 ->appFlowNavigator(receiver)
+         13 ->homeViewModel(receiver)
          14 ->CategoriesViewModel(receiver.get(), receiver.get(), )
-         15 ->CmsPageViewModel(receiver.get(), receiver.get(),
-                 receiver.get(), receiver.get(), )
-         16 ->CheckoutBasketUseCase(receiver.get(), receiver.get(), receiver.get(),
-                 receiver.get(), receiver.get(), receiver.get(), )
-         17 ->SoftUpdateUseCase(receiver.get(), receiver.get(), receiver.get(),
-                 receiver.get(), )
+         15 ->cmsPageViewModel(receiver)
+         16 ->checkoutBasketUseCase(receiver)
+         17 ->softUpdateUseCase(receiver)
          18 ->CheckoutPreferences(receiver.get(), )
          19 ->CheckoutSessionTracker(receiver.get(), )
-         // Eight arguments are resolved here, the most of any tracker branch.
-         20 ->CheckoutTracker(receiver.get(), receiver.get(), receiver.get(),
-                 receiver.get(), receiver.get(), receiver.get(),
-                 receiver.get(), receiver.get(), )
+         20 ->checkoutTracker(receiver)
          21 ->FeatureFlags(receiver.get(), )
          22 ->CheckoutCouponRepository(receiver.get(), )
          23 ->CheckoutAnalyticsTracker(receiver.get(), receiver.get(), )
@@ -101,4 +83,42 @@
          28 ->CheckoutBasketLocalStore(receiver.get(), receiver.get(), )
          else -> CheckoutDeepLinkParser(receiver.get(), )
      }
+
+     // The three get calls run left to right, each inferring its type from the matching
+     // constructor parameter.
+     private fun checkoutRepository(receiver: Scope): CheckoutRepository =
+             CheckoutRepository(receiver.get(), receiver.get(), receiver.get(), )
+
+     // The second dependency is resolved before the first one, so a failure resolving
+     // ContentProvider surfaces before the navigator's first argument is requested.
+     private fun appFlowNavigator(receiver: Scope): AppFlowNavigator {
+         val contentProvider: ContentProvider = receiver.get()
+         return AppFlowNavigator(receiver.get(), contentProvider, )
+     }
+
+     // Eleven dependencies are resolved in constructor order, and a missing definition for any
+     // of them stops the view model from being built.
+     private fun homeViewModel(receiver: Scope): HomeViewModel =
+             HomeViewModel(receiver.get(), receiver.get(),
+                     receiver.get(), receiver.get(), receiver.get(),
+                     receiver.get(), receiver.get(), receiver.get(),
+                     receiver.get(), receiver.get(), receiver.get(), )
+
+     private fun cmsPageViewModel(receiver: Scope): CmsPageViewModel =
+             CmsPageViewModel(receiver.get(), receiver.get(),
+                     receiver.get(), receiver.get(), )
+
+     private fun checkoutBasketUseCase(receiver: Scope): CheckoutBasketUseCase =
+             CheckoutBasketUseCase(receiver.get(), receiver.get(), receiver.get(),
+                     receiver.get(), receiver.get(), receiver.get(), )
+
+     private fun softUpdateUseCase(receiver: Scope): SoftUpdateUseCase =
+             SoftUpdateUseCase(receiver.get(), receiver.get(), receiver.get(),
+                     receiver.get(), )
+
+     // Eight arguments are resolved here, the most of any tracker in this class.
+     private fun checkoutTracker(receiver: Scope): CheckoutTracker =
+             CheckoutTracker(receiver.get(), receiver.get(), receiver.get(),
+                     receiver.get(), receiver.get(), receiver.get(),
+                     receiver.get(), receiver.get(), )
 }
